The teleporter screen can only be driven with the mouse. Nudging a value with the small down and up buttons in the top right corner means aiming at a 16 by 10 target every time, which is fiddly when it has to be pressed several times in a row. The down and up arrow keys should do exactly what clicking those two buttons does: the same server message and the same local handling. Escape must keep closing the screen, and all other keys must behave as before.

The key handler of this screen checks only one key. If the code is 256 (escape), it closes the screen and returns true. Every other key goes to super.func_231046_a_. The down and up buttons are built in the init method with lambdas. The down button sends a ButtonPressedMessage with index 1 and the block coordinates to the server and then calls TeleporterGuiGui.handleButtonAction(entity, 1, x, y, z). The up button does the same with index 2. No keyboard path reaches either action, so the arrow keys do nothing useful here. The screen has no text field, so they are free to use.

I want one place that performs "button index N was pressed", so a click and a key press cannot drift apart. I plan a private method, sendButtonAction(int index), that sends the message and runs the local handler, exactly as the lambdas do today. The down and up lambdas then call it with 1 and 2. The key handler calls it with 1 for key 264 (the arrow down code) and 2 for key 265 (the arrow up code), and returns true in both cases. That matches how the escape branch stops the superclass from also handling the key.

I considered calling the widgets' own press handling so the buttons themselves are triggered. That would route through widget methods this screen does not call anywhere today. The lambdas show exactly what a press means, so a small helper is more direct and needs no new imports. I also considered changing the ticket, cuzdan and unlock lambdas to use the helper. They do not gain a keyboard path, though, and rewriting them would only be churn, so they stay as they are.

The new branches go after the escape check and before the fallback to the superclass. Escape keeps its priority, and every unrelated key still reaches the superclass exactly as now.

Two examples. Pressing the up arrow today passes key 265 to the superclass, which probably ignores it, so nothing is sent and the screen does not react. With the new lines, key 265 sends ButtonPressedMessage(2, x, y, z), runs handleButtonAction(entity, 2, x, y, z) locally and returns true, which is the same pair of calls a click on the up button makes. Pressing escape (256) still closes the screen and returns true. A key such as 69 matches neither arrow branch and is passed to the superclass as before.

There are some edge cases. Holding an arrow key probably produces repeated key events, so each repeat sends another message, much like clicking rapidly. The server side already has to cope with repeated clicks, so I do not add any throttling here. A keyboard press also probably does not play the button click sound, because that sound belongs to the widget's mouse handling. I accept that for now. The message format and the indices do not change, so nothing the server relies on is affected. The guistate registrations and the button positions stay as they are.

The class header comment describes the five buttons and how they send their index. It should also say that the arrow keys send indices 1 and 2 the same way, so the description of the screen stays complete. The comment in the key handler about returning true still holds for the escape branch, and the new branches follow the same rule.

A test should press key 264 and key 265 on an open screen and check three things: one message with index 1 or 2 respectively and the stored coordinates goes to the server, the local handler receives the same index, and the handler returns true. It should also check that 256 still closes the screen and that an unrelated key is passed to the superclass with nothing sent. Finally, it should click the down and up buttons and confirm they still produce indices 1 and 2 through the shared helper.

@@ -5,7 +5,8 @@
  * values. YonsetProcedure is called three times per frame: once in the background pass and twice
  * in the foreground pass, each time with its own freshly built map. Five image buttons send their
  * index and the coordinates to the server and also run TeleporterGuiGui.handleButtonAction
- * locally, and they are registered in TeleporterGuiGui's shared guistate map.
+ * locally, and they are registered in TeleporterGuiGui's shared guistate map. The down and up
+ * arrow keys send indices 1 and 2 exactly as clicking the down and up buttons does.
  */
 package mivotra.gui;
 
@@ -109,12 +110,31 @@
 			// Returning true keeps the superclass handler from also processing this key.
 			return true;
 		}
+		// The down and up arrow keys act like the down and up buttons, sending the same indices
+		// 1 and 2 to the server and to the local handler.
+		if (key == 264) {
+			this.sendButtonAction(1);
+			return true;
+		}
+		if (key == 265) {
+			this.sendButtonAction(2);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+	}
+
+	/**
+	 * Sends a button index with the block coordinates to the server and runs the local handler,
+	 * the same as a click on the button with that index.
+	 */
+	private void sendButtonAction(int index) {
+		MivotraMod.PACKET_HANDLER.sendToServer(new TeleporterGuiGui.ButtonPressedMessage(index, x, y, z));
+		TeleporterGuiGui.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -160,14 +180,12 @@
 		// The down, up and unlock buttons are 16 wide at x 115, 131 and 147, so they touch edge to
 		// edge. The last one ends at 163, inside the 172-wide panel.
 		this.imagebutton_downbutton = new ImageButton(this.field_147003_i + 115, this.field_147009_r + 5, 16, 10, 0, 0, 10, new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_downbutton.png"), 16, 20, e -> {
-			MivotraMod.PACKET_HANDLER.sendToServer(new TeleporterGuiGui.ButtonPressedMessage(1, x, y, z));
-			TeleporterGuiGui.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_downbutton", imagebutton_downbutton);
 		this.func_230480_a_(imagebutton_downbutton);
 		this.imagebutton_upbutton = new ImageButton(this.field_147003_i + 131, this.field_147009_r + 5, 16, 10, 0, 0, 10, new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_upbutton.png"), 16, 20, e -> {
-			MivotraMod.PACKET_HANDLER.sendToServer(new TeleporterGuiGui.ButtonPressedMessage(2, x, y, z));
-			TeleporterGuiGui.handleButtonAction(entity, 2, x, y, z);
+			this.sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_upbutton", imagebutton_upbutton);
 		this.func_230480_a_(imagebutton_upbutton);
